When the user confirms PDV mode and the parameters have no company set, only the operating mode is changed. The cash-control settings are silently skipped, and the code that called `confirmar` has no way to find out. The selection screen therefore treats a half-configured PDV exactly like a complete one.

Confirming should tell its caller what was applied: PDV with cash control, PDV without it because the company is missing, server, or no mode chosen. What gets written and saved must stay as it is, and existing calls that ignore the answer must keep working.

`confirmar` loads the parameters, writes values that depend on the selected mode, and calls `Save()`. In the PDV branch it always sets `modoOperacao`, but `multiEmpresa`, `tipoPedidoBaixa`, `controleCaixa` and `pedidoBaixaUtiliza` are only touched when `empresaInteger` is not null. The function returns nothing, so the knowledge of which path was taken disappears as soon as it ends. The skip itself is deliberate, as the comment above the condition says. The gap is that nobody outside hears about it.

This matters because of how the screen behaves. `SelecaoOperacaoActivity` calls `confirmar(this)` and compares `modoSelecionado.value` with `ModoApp.PDV` to pick a path. That value says what the user tapped, not what was applied, so it is PDV in both situations. To warn about a missing company, the activity would have to load the parameters itself and repeat the null check, and that copy of the rule could drift away from this one.

I want `confirmar` to return a small enum with one value per outcome. A Boolean would be shorter, but there are four distinct paths here: PDV with the settings, PDV without them, server, and the `else` branch that stores `NAO_SELECIONADO`. Squeezing them into true or false would force the caller to combine the answer with `modoSelecionado` again. Adding values to `ModoApp` would be wrong too, since that enum describes what can be selected, and a PDV lacking its company is not a selection.

The class already exposes state through `LiveData`, so another observable is the obvious alternative. I prefer the return value. The outcome belongs to one particular call, while `LiveData` hands its last value to every new observer, so a warning could appear again when the activity is recreated. Assigning `value` would also tie `confirmar` to the main thread, a requirement that none of its own assignments to the parameters impose. With a return value the answer simply arrives where the call is made.

The result should come out of the same `when` that does the writing. Each branch ends with the value describing it, and the inner `if` gains an `else` for the missing company. I could run a second `when` after `Save()`, but that would evaluate `empresaInteger` twice and leave two conditions to keep aligned. Turning the existing `when` into an expression also means that a branch added later has to state its outcome in order to compile.

Take PDV selected with `empresaInteger` equal to 1. Today `multiEmpresa` becomes false, `controleCaixa` and `pedidoBaixaUtiliza` become true, and the caller gets nothing back; afterwards the same assignments happen and the caller gets `PDV_COM_CAIXA`. With `empresaInteger` null, today only `modoOperacao` changes in that branch and the caller again gets nothing; afterwards the write is identical but the answer is `PDV_SEM_EMPRESA`. If `confirmar` runs before any selection, `modoSelecionado.value` is null, the `else` branch applies as it does now, and the answer is `NAO_SELECIONADO`.

One limit deserves a comment in the code. The result describes the values written into the parameters, not whether `Save()` succeeded. The present code does nothing with whatever `Save()` may report, and I leave that alone. Compatibility is simple at source level: the activity and `FrameworkTest` both call `confirmar` with a context, and a call that discards the result still compiles in Kotlin and in Java. Showing a warning on the screen is a separate step for the activity, which can then act on `PDV_SEM_EMPRESA`.

Tests should pin down all four outcomes, with the two PDV cases mattering most. For the missing company I would check the returned value and also that the four cash-control properties keep what they held before, so the report and the behaviour cannot part ways. A server case and a call with nothing selected complete the set, each also checking `modoOperacao`. The header comment needs to mention the returned outcome, because it summarises what `confirmar` does.

@@ -1,7 +1,8 @@
 /*
  * Holds the operating mode chosen on the selection screen and a remember-choice flag, both without
- * a value until the view sets them. confirmar writes them into the ParametrosDB parameters and
- * saves them.
+ * a value until the view sets them. confirmar writes them into the ParametrosDB parameters, saves
+ * them and returns which settings were applied, so that the view can tell a complete PDV setup from
+ * one that still lacks its company.
  */
 package br.com.syrotix.viewmodel
 
@@ -18,6 +19,22 @@
 class SelecaoOperacaoViewModel : ViewModel() {
     enum class ModoApp {
         PDV, SERVER
+    }
+
+    // What confirmar applied to the parameters.
+    enum class ResultadoConfirmacao {
+        // PDV mode together with the cash-control settings.
+        PDV_COM_CAIXA,
+
+        // PDV mode alone: empresaInteger was not set, so multiEmpresa, tipoPedidoBaixa,
+        // controleCaixa and pedidoBaixaUtiliza kept the values they had.
+        PDV_SEM_EMPRESA,
+
+        // Server mode.
+        SERVER,
+
+        // No mode had been chosen when confirmar was called.
+        NAO_SELECIONADO
     }
 
     private val _modoSelecionado = MutableLiveData<ModoApp>()
@@ -38,30 +55,37 @@
         _lembrarEscolha.value = lembrar
     }
 
-    fun confirmar(context: Context) {
+    // The result describes the values written into the parameters, not the outcome of Save.
+    // Callers that do not need it can ignore it.
+    fun confirmar(context: Context): ResultadoConfirmacao {
         val parametros = ParametrosDB.getInstance().LoadParametros(context)
-        when (modoSelecionado.value) {
+        val resultado = when (modoSelecionado.value) {
             ModoApp.PDV -> {
                 parametros.modoOperacao = Tipos.OperacaoSistema.PDV
 
                 // The cash-control settings are applied only when empresaInteger is set; otherwise
-                // only the mode changes.
+                // only the mode changes, and the result reports it.
                 if (parametros.empresaInteger != null) {
                     parametros.multiEmpresa = false
                     parametros.tipoPedidoBaixa = Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA
                     parametros.controleCaixa = true
                     parametros.pedidoBaixaUtiliza = true
+                    ResultadoConfirmacao.PDV_COM_CAIXA
+                } else {
+                    ResultadoConfirmacao.PDV_SEM_EMPRESA
                 }
             }
 
             ModoApp.SERVER -> {
                 parametros.modoOperacao = Tipos.OperacaoSistema.SERVER
                 parametros.tipoPedidoBaixa = Tipos.PedidoBaixaTipo.FUTURA_SERVER
+                ResultadoConfirmacao.SERVER
             }
 
             else -> {
                 parametros.modoOperacao = Tipos.OperacaoSistema.NAO_SELECIONADO
                 parametros.tipoPedidoBaixa = Tipos.PedidoBaixaTipo.FUTURA_SERVER
+                ResultadoConfirmacao.NAO_SELECIONADO
             }
         }
 
@@ -75,5 +99,7 @@
 
         // Called once, after both the mode and the remember flag are set.
         parametros.Save()
+
+        return resultado
     }
 }
